Spans built from a drawable only look centered. They are drawn around the middle of the text, but the line is still measured as if the drawable sat on the baseline. An icon taller than the font therefore hangs below the line into the next row and leaves unused space above. When the drawable's bounds do not start at zero, it also ends up off-center. Drawable spans should reserve line space symmetrically around the text's middle, exactly as bitmap spans already do. They should also center on the drawable's real bounds so that measuring and drawing agree.

The class handles two kinds of image. A bitmap span does its own work in both places. In `getSize` it rewrites the line's ascent, descent, top and bottom so they sit symmetrically around the text's middle. In `draw` it translates the canvas so the bitmap's middle lands on that same point. A drawable span is centered only in `draw`. For measuring it defers to `super.getSize`, and that is where the two halves stop agreeing.

The inherited measuring comes from the platform's `DynamicDrawableSpan`. As far as I know, it reports the bounds' right edge as the width and sets the ascent to minus the bounds' bottom with a descent of zero. That reserves the whole image height above the baseline, which is the layout for baseline alignment, not for centering. So the line height is computed for one placement while the image is drawn at another. The flags the adapters pass to `setSpan` are span flags rather than alignment, so nothing there changes this.

Take a font with ascent -20 and descent 6, a baseline at 100, and a drawable whose bounds are 0,0,24,40. Today `draw` computes (6 + 200 - 20) / 2 - 20 = 73, so the icon covers 73 to 113. The inherited metrics reserve only up to 40 above the baseline, which is the 60 to 100 band, and the text's descent of 6 below it. The icon therefore overflows the line's bottom by 7 pixels into the next row, while 13 pixels at the top stay empty. With the new measurement the middle is -20 + 26 / 2 = -7 and half the height is 20. That gives an ascent of -27 and a descent of 13, which is exactly the 73 to 113 band that `draw` paints. For a 20 pixel drawable the icon used to fit, because it ends at 103 within the descent. It now measures -17 to 3, which still matches the drawing at 83.

The second weakness is in `draw` itself. It uses `drawable.getBounds().bottom` as the height and draws the drawable after translating by the computed top. A drawable paints inside its bounds, so a non-zero `bounds.top` both inflates the assumed height and shifts the painted image down again. With bounds 0,5,24,25 the present code takes 25 as the height, translates to 81, and paints from 86 to 106. That centers the icon on 96 instead of 93. The new code centers the bounds' height, which is 20, giving a top of 83. It then translates by that top minus `bounds.top`, so the painting lands on 83 to 103. When the bounds start at zero, as is usual for drawables sized with `setBounds(0, 0, w, h)`, the result is the same as today.

I don't want to copy the bitmap arithmetic into the drawable branch and keep two versions in step. Instead I pull it into two private static helpers. One computes the centered top from the font metrics, the baseline and an image height; the formula is unchanged, so the bitmap example in the comment still gives 83. The other writes the symmetric metrics into the caller's `fm` for a given height. The bitmap branches then pass `bitmap.getHeight()` and the drawable branches pass `bounds.height()`. This keeps the bitmap behaviour identical: the old code read `paint.getFontMetricsInt()` twice and reused `start` to hold half the height, and the helper computes the same ascent + (descent - ascent) / 2 ± half.

One alternative would be to keep `super.getSize` and only adjust its output. But its ascent and descent describe a different placement entirely, so correcting them is no simpler than computing the right values directly. Another option would be to route drawables through the bitmap path, and that is not available because there is no bitmap to read. So the drawable branch now returns `bounds.right` as the width itself. That matches what the inherited method reports today, so horizontal layout in the chat adapters stays the same. Only the vertical metrics change, and that change is what the task asks for. `Rect` becomes a new import for the bounds.

Some edge cases need care. A drawable with empty bounds still reports a width of zero. Its metrics collapse onto the text's middle, and the surrounding text's own metrics probably still decide the line's height. Odd heights lose one pixel to integer division in both halves, just as the bitmap path does today, and both halves round the same way, so measuring and drawing stay consistent. When `fm` is null the branch only returns the width, as the bitmap branch already does.

The header comment says drawable spans center only when drawing and use the default size. That stops being true, so it has to describe both kinds as measured and drawn centered, using the drawable's bounds. The comment in `draw` about treating the bounds' bottom as the height becomes false as well and gets replaced with one about the bounds' top.

A test should pin down a few things. For a tall drawable, the ascent and descent from `getSize` should equal the band painted in `draw` relative to the baseline, and the width should still equal `bounds.right`. A drawable whose bounds are offset from zero should be painted centered. Bitmap spans should produce exactly the metrics, width and drawing position they produce now.

@@ -1,7 +1,8 @@
 /*
  * Android image span that centers its image vertically on the middle of the text's ascent and
- * descent. A bitmap-based span does this both when measuring and when drawing. A drawable-based
- * span centers only when drawing, using the drawable's bounds, and uses the default size.
+ * descent. Both bitmap-based and drawable-based spans do this when measuring and when drawing,
+ * so the line reserves exactly the space the image is painted in. A drawable-based span uses
+ * its bounds for both its width and its height.
  */
 package app.ui.span;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -38,18 +40,19 @@
          Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
          // Puts the bitmap's middle at the text's middle. Example: baseline 100, ascent -20,
          // descent 6 and a 20px bitmap give (6+200-20)/2 - 10 = 83.
-         y = (metrics.descent + y + y + metrics.ascent) / 2 - this.bitmap.getHeight() / 2;
+         y = centeredTop(metrics, y, this.bitmap.getHeight());
          canvas.save();
          canvas.translate(x, (float)y);
          canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, paint);
          canvas.restore();
       } else {
          Drawable drawable = this.getDrawable();
-         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-         // The drawable's bounds bottom serves as its height, so its bounds must already be set.
-         y = (metrics.descent + y + y + metrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+         Rect bounds = drawable.getBounds();
+         // The drawable paints inside its bounds, so the translation cancels bounds.top and the
+         // bounds height is what gets centered. Its bounds must already be set.
+         y = centeredTop(paint.getFontMetricsInt(), y, bounds.height());
          canvas.save();
-         canvas.translate(x, (float)y);
+         canvas.translate(x, (float)(y - bounds.top));
          drawable.draw(canvas);
          canvas.restore();
       }
@@ -60,21 +63,34 @@
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       if (this.bitmap != null) {
          if (fm != null) {
-            int descent = paint.getFontMetricsInt().descent;
-            int ascent = paint.getFontMetricsInt().ascent;
-            // The start parameter is reused to hold half the bitmap height.
-            start = this.bitmap.getHeight() / 2;
-            // Line metrics are set symmetrically around the text's middle, so the line grows to
-            // fit a bitmap taller than the font.
-            fm.ascent = ascent + (descent - ascent) / 2 - start;
-            fm.descent = ascent + (descent - ascent) / 2 + start;
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            fitLineAround(paint, fm, this.bitmap.getHeight());
          }
 
          return this.width;
       } else {
-         return super.getSize(paint, text, start, end, fm);
+         Rect bounds = this.getDrawable().getBounds();
+         if (fm != null) {
+            fitLineAround(paint, fm, bounds.height());
+         }
+
+         return bounds.right;
       }
    }
+
+   // top of an image of the given height whose middle sits on the middle of the text
+   private static int centeredTop(Paint.FontMetricsInt metrics, int baseline, int imageHeight) {
+      return (metrics.descent + baseline + baseline + metrics.ascent) / 2 - imageHeight / 2;
+   }
+
+   // Line metrics are set symmetrically around the text's middle, so the line grows to fit an
+   // image taller than the font and matches where draw paints it.
+   private static void fitLineAround(Paint paint, Paint.FontMetricsInt fm, int imageHeight) {
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      int half = imageHeight / 2;
+      int middle = metrics.ascent + (metrics.descent - metrics.ascent) / 2;
+      fm.ascent = middle - half;
+      fm.descent = middle + half;
+      fm.top = fm.ascent;
+      fm.bottom = fm.descent;
+   }
 }
